The description of the unpaid-order cancel test sits on the logout teardown instead of on the test it describes. The server-refusal test also never confirms that the page offered a cancel button before clicking it. Both tests should document and check the situation they claim to cover.

The block comment that begins "An unpaid order's page shows its line, its costs and the buttons its state allows" sits directly above `@After public void logOut()`. It actually describes `showsAnUnpaidOrderAndCancelsItWithAReason`. Anyone reading the teardown is misled, and the real test has no description. The second test, `aCancelTheServerRefusesLeavesTheOrder`, keeps its own comment in the right place. So the first test should carry its comment the same way, with `logOut` following `logIn` as a bare lifecycle method.

The refusal test has a real gap in what it exercises. It waits for the page to load and pays the order behind the page's back. Then it calls `performClick()` on `mButtonCancel` without checking that the button is shown. `performClick` fires the listener on a GONE view too. So if the page hid the cancel button for this order, say because it was opened without `isMainOrder`, which the first test passes as "true", the test would still send the cancel and pass. The scenario it claims is "an order paid elsewhere while its page was open", where the user can still press cancel. That only holds if the page was offering cancel when it loaded. The first test already asserts `View.VISIBLE` on `mButtonCancel` before clicking. The refusal test should do the same.

I put that check after the load wait and before `order.pay(...)`. The visibility must reflect the unpaid state the page fetched, not anything after the local store changes. Checking after the pay would not differ in practice, since the page does not refresh itself. But placing it first makes the order of events in the test read as the story it tells.

Concretely, for the order with sku 10051 today, the test passes whether `mButtonCancel` is VISIBLE or GONE. With the new assertion, a GONE button fails at that line and never reaches the dialog cast. A VISIBLE button carries on exactly as before. Both tests still wait, click and assert the same things. Nothing a caller relies on changes, because this is a test class and the lifecycle method names stay.

@@ -31,16 +31,16 @@
         OrderPages.logIn();
     }
 
+    @After
+    public void logOut() {
+        OrderPages.logOut();
+    }
+
     /**
      * An unpaid order's page shows its line, its costs and the buttons its state allows;
      * cancelling asks for a reason (the config's, "don't want it" chosen first) and the server
      * moves the order to cancelled with the reason picked, then the page closes.
      */
-    @After
-    public void logOut() {
-        OrderPages.logOut();
-    }
-
     @Test
     public void showsAnUnpaidOrderAndCancelsItWithAReason() {
         OrderStore.Order order = OrderPages.orders(OrderStore.State.UNPAID).stream()
@@ -76,6 +76,7 @@
                 .filter(o -> o.lines.get(0).skuId == 10051).findFirst().get();
         OrderDetailAcitivty page = OrderPages.open("orderDetail", "orderId", order.id);
         MainLooper.until("the order", () -> page.findViewById(R.id.mPullToRefreshView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mButtonCancel).getVisibility());
         order.pay("alipay", System.currentTimeMillis());
 
         page.findViewById(R.id.mButtonCancel).performClick();
